Every bill type has a plain icon and a selected icon, but nothing in the constants class connects the two. Code that has one id and needs the other must spell out a per-type choice, and the adapter already repeats that ternary for each type it handles. An icon id stored with a bill cannot be turned into its selected or plain form without knowing in advance which type it is. The class should answer this itself for every expense and income type, in either direction, so that adding a type does not mean adding more per-type branches elsewhere.

Today the class is a flat run of int constants. Each bill type has two adjacent fields, a plain drawable and its _sel variant, so iconHousing sits next to iconHousingSelected, and so on. The grouping into pairs exists only in the names and the layout. The header comment states the convention in words, and the javadoc on the aliases at the end relies on it, but no code records that iconHousing and iconHousingSelected belong together.

The cost shows up in callers. The adapter probably has one method per type, each returning selected ? DrawableIds.iconXSelected : DrawableIds.iconX. A new type then needs another such branch, and code that only holds an id, for example one read back from a stored bill type, cannot get to the other state at all. The database seed also lists each pair again, with a 0 or 1 for expense or income. That split matches the two runs of fields: the first run ends with the other-expense pair, and the second ends with the other-income pair.

I want the class to own the pairing. I will add two private tables of {normal, selected} rows: one for the expense run, placed straight after iconOtherExpenseSelected, and one for the income run, placed after iconOtherIncomeSelected. On top of them I will add one public method, iconFor(int icon, boolean selected). It takes either member of a pair and returns the member for the requested state. Keeping the tables private means no caller can change a row. Keeping the expense and income runs as separate tables follows the layout the comments already describe and the 0/1 split the seed uses, so a later question such as "is this an income icon" has a natural place to live.

The code suggests a few other ways to do this. I could derive the selected id arithmetically from the plain one, since the fields are adjacent. But the values are resource ids chosen by the build, not by this file, and adjacency of fields says nothing about adjacency of ids. I could use a HashMap keyed by id. That boxes every int and adds an import, and with 24 pairs a linear scan over int arrays is cheap and keeps the file free of imports beyond R. A map from the platform would tie a plain constants holder to an Android collection for no real gain.

Order of initialisation matters here. The R fields may not be compile-time constants in every module setup, so the tables must come textually after every field they read. Otherwise the static initialiser would see zeros, or the compiler would reject the forward reference. Placing each table after the last field of its run guarantees this. The aliases outcomeOtherIcon and incomeOtherIcon are declared after the income table but need no row of their own. They hold the same int as iconOtherExpenseSelected and iconOtherIncomeSelected, so the lookup already finds them. I will say so in their javadoc, because "comparing ids cannot tell the two apart" now has a direct consequence for iconFor.

Edge cases. An id that appears in no pair, such as 0 or some unrelated drawable, comes back unchanged instead of throwing. That keeps a caller with an unexpected stored icon from crashing a list row. Passing the selected id and asking for the selected state returns the same id, so the call is idempotent. The scan checks the expense table before the income table. Since no id appears in both, the order does not change any result.

Some examples. Under the present lines there is no way to go from iconHousing to iconHousingSelected except naming both. With the new lines, iconFor(iconHousing, true) yields iconHousingSelected, and iconFor(iconHousingSelected, false) yields iconHousing. iconFor(outcomeOtherIcon, false) yields iconOtherExpense, because the alias matches the selected column of the last expense row. iconFor(0, true) yields 0. None of the existing fields change value, so every line in the adapter and the seed compiles and gets the same ids as before.

Beyond the tables and the method, the header comment has to change. It says adding a type means adding both drawables and both fields, and after this a table row is needed too. The class javadoc should mention the lookup. I will not touch the adapter or the seed here. Moving them onto iconFor is a separate step, and the existing ternaries keep working.

A test should pin down, for each of the 24 pairs, that iconFor maps both members to the plain id when selected is false and to the selected id when selected is true. It should check that both aliases resolve as their selected twins and that an unknown id passes through unchanged. Most usefully, it should list the declared fields by reflection and check that every field whose name ends in Selected has a row. That catches a type added as fields but forgotten in the table, which is the most likely way this goes wrong later.

@@ -1,14 +1,16 @@
 /*
  * Gives each bill type a pair of drawable ids in adjacent fields, a plain icon followed by its
- * _sel variant. Adding a type means adding both drawables and both fields. The last two fields are
- * aliases of existing drawables, not new ones.
+ * _sel variant. Adding a type means adding both drawables, both fields and a row in the pair table
+ * of its run (expense or income). The last two fields are aliases of existing drawables, not new
+ * ones.
  */
 package app.res;
 
 import yud.aksf.fhzhaoz.R;
 
 /**
- * Bill type icons: each type has a normal and a selected drawable.
+ * Bill type icons: each type has a normal and a selected drawable. {@link #iconFor(int, boolean)}
+ * turns either drawable of a type into the one for the requested state.
  */
 public class DrawableIds {
     /**
@@ -49,6 +51,27 @@
      */
     public static final int iconOtherExpense = R.drawable.type_other_expense;
     public static final int iconOtherExpenseSelected = R.drawable.type_other_expense_sel;
+    /**
+     * The expense pairs above as {normal, selected} rows, in declaration order. It must stay after
+     * the last expense field so that every id is already set when it is built.
+     */
+    private static final int[][] EXPENSE_PAIRS = {
+            {iconHousing, iconHousingSelected},
+            {iconTraffic, iconTrafficSelected},
+            {iconMedical, iconMedicalSelected},
+            {iconEntertainment, iconEntertainmentSelected},
+            {iconStudy, iconStudySelected},
+            {iconClothing, iconClothingSelected},
+            {iconShopping, iconShoppingSelected},
+            {iconCommunication, iconCommunicationSelected},
+            {iconSnacks, iconSnacksSelected},
+            {iconDining, iconDiningSelected},
+            {iconDailyGoods, iconDailyGoodsSelected},
+            {iconUtilities, iconUtilitiesSelected},
+            {iconTobaccoTea, iconTobaccoTeaSelected},
+            {iconSocial, iconSocialSelected},
+            {iconOtherExpense, iconOtherExpenseSelected},
+    };
     public static final int iconBorrow = R.drawable.type_borrow;
     public static final int iconBorrowSelected = R.drawable.type_borrow_sel;
     public static final int iconBonus = R.drawable.type_bonus;
@@ -71,12 +94,53 @@
     public static final int iconOtherIncome = R.drawable.type_other_income;
     public static final int iconOtherIncomeSelected = R.drawable.type_other_income_sel;
     /**
+     * The income pairs as {normal, selected} rows, in declaration order.
+     */
+    private static final int[][] INCOME_PAIRS = {
+            {iconBorrow, iconBorrowSelected},
+            {iconBonus, iconBonusSelected},
+            {iconDebtCollection, iconDebtCollectionSelected},
+            {iconSalary, iconSalarySelected},
+            {iconSecondHand, iconSecondHandSelected},
+            {iconInterest, iconInterestSelected},
+            {iconWindfall, iconWindfallSelected},
+            {iconInvestment, iconInvestmentSelected},
+            {iconOtherIncome, iconOtherIncomeSelected},
+    };
+    /**
      * Holds the same int as iconOtherExpenseSelected, so comparing ids cannot tell the two apart;
-     * any change to that field carries over here.
+     * any change to that field carries over here, and iconFor treats it as the selected
+     * other-expense icon.
      */
     public static final int outcomeOtherIcon = iconOtherExpenseSelected;
     /**
-     * Likewise equal to iconOtherIncomeSelected.
+     * Likewise equal to iconOtherIncomeSelected, and resolved as the selected other-income icon.
      */
     public static final int incomeOtherIcon = iconOtherIncomeSelected;
+
+    /**
+     * Returns the drawable of the same bill type in the requested state. The icon may be either
+     * member of a pair or one of the aliases; an id outside every pair comes back as given.
+     */
+    public static int iconFor(int icon, boolean selected) {
+        int[] pair = findPair(icon);
+        if (pair == null) {
+            return icon;
+        }
+        return selected ? pair[1] : pair[0];
+    }
+
+    private static int[] findPair(int icon) {
+        for (int[] pair : EXPENSE_PAIRS) {
+            if (pair[0] == icon || pair[1] == icon) {
+                return pair;
+            }
+        }
+        for (int[] pair : INCOME_PAIRS) {
+            if (pair[0] == icon || pair[1] == icon) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
